The manual database backup can report success for a file that is not a full copy, because nothing checks how much of the database was written. A backup that fails partway can also leave an empty or cut-off file in the Documents folder, where it looks like any other backup and could later be chosen for a restore. We want the success alert only when the whole database has been copied. An unfinished copy should never appear as a normal backup, and a failed attempt should clean up after itself. This should hold on Android 10 and later and on older releases.

The backup branch has two ways to write the file. From Android 10 on, it creates a MediaStore entry and copies through a descriptor; on older releases it opens a FileOutputStream on a path in the Documents folder. Both end in a single call to transferFrom on the destination channel, and both use valueFileName as the success flag. When it is non-null the alert shows that path, and otherwise the user gets the failure text.

The first weakness is that the result of transferFrom is ignored. The method returns the number of bytes it moved, and its contract allows that number to be smaller than the count requested. A short transfer is not an exception, so the present code goes on as if the copy were whole. On the older path it even logs "Database backup created" and records the absolute path straight after the call.

Take a database of 5242880 bytes where transferFrom returns 4194304. Under the present lines the older branch records the path, the alert names the backup, and the file is 1048576 bytes short. On Android 10 the outcome is the same, because valueFileName is already set before the entry is created and nothing after the transfer compares sizes. A backup like that is worse than none, since the user relies on it until the day it has to be restored.

The second weakness is what a failure leaves behind. On Android 10 the entry is created before the database file is checked, as the comment above the insert says. If openFileDescriptor then returns null, the code logs "Database backupfile Null, backup ignored." and clears valueFileName, but nothing near it removes the entry. The user sees the failure alert, yet an entry with a proper timestamped name probably remains. The older branch has a similar gap: the file already carries its final name when FileOutputStream opens it, so an exception during the transfer leaves a truncated file under that name.

I fix the copy with one helper, copyDatabase, which both branches call. It reads the source size once, then calls transferFrom with an advancing position and a shrinking count until all the bytes are across. If a call moves nothing, the loop stops, and any difference between position and size raises an IOException. In the example, the second call asks for 1048576 bytes at position 4194304. If it delivers them, the backup is whole; if it returns 0, the message reads "Database copy incomplete, 4194304 of 5242880 bytes."

Throwing suits the way both branches already report trouble. On the older path, valueFileName is assigned only after the copy, so an exception leaves it null and leads to the failure alert. On Android 10 the flag is set early, so the exception has to reach a catch that clears it. I expect the existing catch to do that, as it must already do for read and write errors, but I will check it. Returning a boolean instead would add a second failure route to each branch for no gain.

An empty database file needs a moment's thought. With a size of 0 the loop body never runs, position equals size, and the helper returns normally, so a zero-length source still counts as copied, as it does now. The break on a count of 0 matters as well, because a source that shrinks during the copy would otherwise keep the loop spinning on the UI thread.

For the half-written file on Android 10, MediaStore has a suitable mechanism in IS_PENDING. I set it to 1 in the values before the insert, which keeps the entry hidden from other apps while the copy runs. Once the descriptor is closed, an update sets it to 0 and the backup becomes an ordinary document. Only deleting on failure would be simpler, but it would not help if the process dies in the middle of the copy. A pending entry stays hidden in that case, and the platform eventually expires it.

The publishing step has to come after the finally block, because the descriptor should be closed before the flag is cleared. Publishing can fail too: update may return 0 or throw. Either result means the user has no usable document, so I log it and set valueFileName to null. The deletion check comes next and looks only at valueFileName, so one piece of code covers a null descriptor, a failed copy and a failed publish. If uri is null there is no entry, and the whole step is skipped.

Older releases have no pending flag to rely on, so I use the usual file system counterpart. The copy goes to the backup name plus ".part", and valueFileName receives the final path when copyDatabase returns. After the streams are closed, renameTo moves the file to that path. Both names are in the same folder, so this is a plain rename and not a second copy. If it fails, the flag is cleared and the failure alert appears.

The same cleanup rule follows on this path: when valueFileName is null and the ".part" file exists, it is deleted. The variable file stays null if the code never gets as far as naming a target, so that case needs no work. If the process is killed during the copy, a ".part" file does remain, but its name shows that it is unfinished. I do not sweep up such leftovers from earlier runs, because deleting files that this click did not create is a separate decision.

Cleanup itself must not cause new trouble. The resolver's delete can throw or return 0, and File.delete can return false. I log each of these and let the click handler carry on to the alert, because by then the user's answer is already that the backup failed. The "Database backup created" message keeps its text but moves behind the successful rename, since before that point no file has the name it prints.

What the user sees after a good backup does not change. The timestamped name and the folder are the same, and the alert still shows the Documents-relative path on Android 10 and the absolute path on older releases. The copy also stays on the thread it uses today. Moving it to a background thread would be worth considering, but it brings in questions about the activity's lifetime that have nothing to do with whether the file is complete.

A test should drive onClick with an id that reaches the backup branch. On the older path it should check that a good run leaves one file whose length equals the database's and no ".part" file, and that a failing write leaves neither. On Android 10, a resolver whose openFileDescriptor returns null should see a delete for the inserted uri and no update that clears IS_PENDING. An update that returns 0 should also lead to a delete and to the failure alert. A channel that delivers its bytes in two portions pins down the loop, and one that stalls at 4194304 of 5242880 bytes pins down the exception.

@@ -212,6 +212,9 @@
                         )
                         valueFileName = Environment.DIRECTORY_DOCUMENTS + "/REPOS/databaseBackup/" + dbBackupFileName
                     }
+                    // The entry starts out as pending, which hides it from other apps until the
+                    // copy is complete and the flag is cleared below.
+                    value.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     // The MediaStore entry is created before the database file is checked. The
                     // insert may return null, and a null uri falls to the not-found branch below.
                     val uri = c.contentResolver.insert(
@@ -228,9 +231,9 @@
                                 durso = FileOutputStream(pfd.fileDescriptor)
                                 source = disson.channel
                                 destination = durso.channel
-                                // This copies bytes, up to the source size at the time of the
-                                // call, into the descriptor's file starting at position 0.
-                                destination!!.transferFrom(source, 0, source!!.size())
+                                // This copies the whole database into the descriptor's file,
+                                // starting at position 0. A copy that stops early throws.
+                                copyDatabase(source!!, destination!!)
                             } else {
                                 ServiceUserActivity.log.error("Database backupfile Null, backup ignored.")
                                 valueFileName = null
@@ -283,6 +286,35 @@
                                 it.close()
                             } catch (e: IOException) {
                                 ServiceUserActivity.log.error("pfd closeCash error. " + e.message)
+                            }
+                        }
+                    }
+                    // The entry is settled only here, after the descriptor is closed. A complete
+                    // copy is published and anything else is deleted, so a failed backup leaves
+                    // no empty or cut-off file in the Documents folder.
+                    if (uri != null) {
+                        if (valueFileName != null) {
+                            try {
+                                val published = ContentValues()
+                                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                if (c.contentResolver.update(uri, published, null, null) == 0) {
+                                    ServiceUserActivity.log.error("Database backupfile can't be published.")
+                                    valueFileName = null
+                                }
+                            } catch (e: java.lang.Exception) {
+                                // An entry that stays pending is of no use to the user, so this
+                                // counts as a failed backup.
+                                ServiceUserActivity.log.error("backup publish error. " + Util.getErrorMsg(e))
+                                valueFileName = null
+                            }
+                        }
+                        if (valueFileName == null) {
+                            try {
+                                if (c.contentResolver.delete(uri, null, null) == 0) {
+                                    ServiceUserActivity.log.error("Incomplete backupfile can't be deleted.")
+                                }
+                            } catch (e: java.lang.Exception) {
+                                ServiceUserActivity.log.error("backup delete error. " + Util.getErrorMsg(e))
                             }
                         }
                     }
@@ -317,16 +349,17 @@
                                     )
                                 }
                             }
-                            file = File(dest!!, dbBackupFileName)
+                            // The copy is written under a ".part" name. It gets the real backup
+                            // name below, once it is complete and the streams are closed.
+                            file = File(dest!!, dbBackupFileName + ".part")
                             disson = FileInputStream(AppData.databasePath)
                             durso = FileOutputStream(file!!)
                             source = disson!!.channel
                             destination = durso!!.channel
-                            destination!!.transferFrom(source!!, 0, source!!.size())
-                            ServiceUserActivity.log.info("Database backup created ($dbBackupFileName)")
-                            // The absolute path is recorded only after the copy, so any exception
+                            copyDatabase(source!!, destination!!)
+                            // The final path is recorded only after the copy, so any exception
                             // thrown earlier leaves it null and the failure alert is shown.
-                            valueFileName = file!!.absolutePath
+                            valueFileName = File(dest!!, dbBackupFileName).absolutePath
                         } else
                             ServiceUserActivity.log.error(
                                 "Database(" + AppData.databasePath.toString() + ") NOT be found!, backup ignored."
@@ -367,6 +400,26 @@
                             }
                         }
                     }
+                    // The ".part" file is settled after the streams are closed: a complete copy is
+                    // renamed to the recorded path, and anything else is deleted. file is null
+                    // when the code above never got as far as naming a target.
+                    if (file != null) {
+                        if (valueFileName != null) {
+                            if (file.renameTo(File(valueFileName))) {
+                                ServiceUserActivity.log.info("Database backup created ($dbBackupFileName)")
+                            } else {
+                                ServiceUserActivity.log.error(
+                                    "backupFile(" + file.path + ") can't be renamed."
+                                )
+                                valueFileName = null
+                            }
+                        }
+                        if (valueFileName == null && file.exists() && !file.delete()) {
+                            ServiceUserActivity.log.error(
+                                "backupFile(" + file.path + ") can't be deleted."
+                            )
+                        }
+                    }
                 }
                 // The alert uses the activity as its context. For Android 10 and later it shows
                 // the Documents-relative path; for older releases it shows the absolute file path.
@@ -382,4 +435,26 @@
             }
         }
     }
+
+    /**
+     * Copies everything in source, up to its size at the time of the call, to the start of
+     * destination. One transferFrom call may move fewer bytes than requested, so the call is
+     * repeated until all bytes are across. Throws an IOException if the copy stops before that.
+     */
+    private fun copyDatabase(source: FileChannel, destination: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val count = destination.transferFrom(source, position, size - position)
+            // No progress means the source has no more bytes to give, for example because the
+            // file became shorter during the copy.
+            if (count <= 0L) {
+                break
+            }
+            position += count
+        }
+        if (position != size) {
+            throw IOException("Database copy incomplete, $position of $size bytes.")
+        }
+    }
 }
